The doctor list in the hospital screen fetches its articles only once, when the view is built, and offers no way to recover from a failed request. After a network error or an unusable reply the page stays empty until the user leaves the screen and comes back. When the view is rebuilt, for example on returning from the back stack, the same list is fetched again and a loading dialog can be left on screen. A click on the first row also fails with an index of -1.

Wanted: tapping the empty list retries, and returning to the page after a failed load retries on its own. A rebuilt view shows the articles already loaded without a new request. Only one request runs at a time. Clicks that have no matching article do nothing.

Today `onCreateView` inflates the layout, injects the views, turns pull gestures off with `Mode.DISABLED`, installs an inflated empty view and calls `loadHospitalLanmus()` without any condition. The comment says the list loads once, when the view is created. Nothing else ever calls `loadHospitalLanmus()`. Whether the request failed (`onFailure`, the network-error body in `onSuccess`, or a status other than "1"), the user is left with the empty view and has no way to ask again from this page.

The second weakness is the other half of "loads when the view is created". A fragment whose view is destroyed and re-created, as happens when it sits on the back stack, keeps its fields, including `artical_list`. Even so, `onCreateView` throws the rows away by building a new `listView` and fetches everything again. Each of those passes also builds a fresh `ProgressDialog` into `pd` and shows it. Apart from the request callbacks, only `onDetach` dismisses `pd`. A dialog shown by an earlier view is never dismissed once `pd` points at the new one, because every callback dismisses whatever `pd` holds at that moment.

I want the page to behave like a small state machine rather than a one-shot request. Three facts need tracking on the fragment instance, so they survive view re-creation: whether a request is in flight (`loading`), whether the list has ever been filled from a good reply (`loaded`), and whether the last request ended without usable rows (`loadFailed`). The empty view also becomes a field so I can attach a click listener to it.

Retry by tapping the empty view is the natural entry point. `setEmptyView` means that view is visible exactly when the list has no rows, which is when retrying makes sense. A click listener on a plain `View` needs nothing beyond the Android SDK the file already imports. I considered switching the list to a pull mode and listening for refresh gestures, but the file only touches `setMode`, `setEmptyView` and `setAdapter` on the pull-to-refresh widget. I do not want to rely on listener methods of that widget that this code never calls. The comment above `setMode` now has to say that gestures stay off, and that retries come from the empty view and from resuming.

`loadHospitalLanmus()` gets a guard at its top: if `loading` is set it returns. Right before `pd.show()` it sets `loading = true`. Both callbacks clear `loading` as their first real step, `onSuccess` just after its log line. That way the flag also drops in the branch where `flag` makes the callback return early. Repeated taps on the empty view, or a resume that lands during a request, therefore never stack a second request. A second request would race the first to replace `artical_list`.

The outcome flags are set where each path already branches. A status "1" reply sets `artical_list`, marks `loaded` true and `loadFailed` false, and binds the list. A null result or another status still leaves the previous rows in place, as the existing comment promises, but now marks `loadFailed`. The network-error body and `onFailure` mark `loadFailed` too, keep their exact toast texts, and still return early when `flag` is set. I leave `loadFailed` alone on those early returns, because the comments only say such bodies are neither parsed nor shown. A tap on the empty view still works in that case.

Binding moves into a small helper, `showArticles()`, which builds a new `HospitalDoctorAdapter` over the current `artical_list` and sets it on `listView`. That keeps the existing rule that the adapter always wraps the list `onItemClick` indexes into. `onCreateView` can reuse the same helper. When `loaded` is already true it calls `showArticles()` instead of fetching. When a request is still running from the previous view it only shows the new `pd`. Otherwise it loads. In the success path I bind only when `isAdded()`. A reply arriving after detach still records the rows and the `loaded` flag, so the next view shows them.

Toasts in the callbacks use `mainActivity`, which may belong to an activity that has already let the fragment go. Since requests can now outlive a view more often, I wrap each toast in `isAdded()`. The texts and durations stay the same.

Automatic retry goes in `onResume`. After the existing analytics calls, if `loadFailed` is set, `loaded` is false, and `getView()` is non-null, it calls `loadHospitalLanmus()`. The `getView()` check matters because `onCreateView` returns null when `container` is null. In that case `pd` and `mainActivity` were never assigned and a load would fail on `pd.show()`. Requiring `!loaded` means a bad reply after an earlier good one does not keep refetching on every resume. The old rows are still there and a refetch gains the user nothing. The very first `onResume` sees `loadFailed` false, so it does not double the load started by `onCreateView`.

For the leftover dialog, I add `onDestroyView`, which dismisses `pd`. A request still running then continues without a visible dialog. The next `onCreateView` shows its own `pd` because `loading` is still set, and the callback dismisses that one. `onDetach` keeps its dismissal for the detach path.

`onItemClick` reads `artical_list.get(position - 1)` four times. Its comment admits that position 0 reads index -1. With retries a click can also land while the list is null or has just been replaced by a shorter one. I compute the index once and return early when the list is null or the index falls outside `0 .. size - 1`. Then I fetch the article once and read its four fields from it. The extras and their keys, including `isHospitalInfo` and `doctor`, stay exactly as they are, and so does the transition. The comment is updated to say that position 0 and out-of-range positions are ignored.

Two examples show the difference. Suppose the first request hits `onFailure` with `flag` false. Today the toast "网络异常请检查网络连接！" appears and the page stays empty for good. With the new lines the same toast appears, `loadFailed` becomes true, and a tap on the empty view sends the same `typeid=` request again. Going to another screen and coming back does the same through `onResume`. Second, suppose a status "1" reply brought 20 articles and the view is then destroyed and rebuilt from the back stack. Today a new request goes out and a second dialog is shown. Now `loaded` is true, so `showArticles()` re-binds the 20 rows with no request and no dialog. A click on position 0 today throws from `get(-1)`. Now it does nothing, and position 20 still opens `artical_list[19]`.

Constructors, the `typeid` argument, the request URL, the toast texts, the analytics page names and the intent extras are all unchanged. Tests should pin down the following: a second call to `loadHospitalLanmus()` while `loading` is set issues no request; a failed load followed by `onResume` issues exactly one more request; a successful load followed by view re-creation issues none and re-binds the same list; `onItemClick` at position 0 and at `size + 1` starts no activity.

@@ -60,6 +60,18 @@
 	
 	private HospitalInfoReuslt.HospitalInfoChannel channel;
 	
+	/** Shown by the list while it has no rows; a tap on it asks the server again. */
+	private View emptyView;
+	/** True from the moment a request is sent until one of its callbacks runs. */
+	private boolean loading = false;
+	/**
+	 * True once a status "1" reply has filled artical_list. Fields outlive the view, so a
+	 * re-created view shows these rows without a new request.
+	 */
+	private boolean loaded = false;
+	/** True when the last request ended without usable rows; onResume then retries. */
+	private boolean loadFailed = false;
+	
 	/**
 	 * The framework re-creates fragments through this no-argument constructor. channel is not
 	 * restored on that path, but the typeid comes back with the arguments set below.
@@ -105,23 +117,52 @@
 		topBar.setVisibility(View.GONE);
 		topBar.setTitle("专家");
 		topBar.invisibleBackButton();
-		// Pull gestures are off; the list loads once, when the view is created.
+		// Pull gestures are off. The list loads when the view is first created; after a failed
+		// load, a tap on the empty view or returning to the page asks again.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		
-		View empty = LayoutInflater.from(mainActivity).inflate(R.layout.layout_list_view_empty, null);
-		listView.setEmptyView(empty);
-		loadHospitalLanmus();
+		emptyView = LayoutInflater.from(mainActivity).inflate(R.layout.layout_list_view_empty, null);
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The empty view is only visible while there are no rows, so a tap here retries.
+				loadHospitalLanmus();
+			}
+		});
+		listView.setEmptyView(emptyView);
+		if (loaded)
+		{
+			// The fragment kept its rows while the old view was destroyed; show them again.
+			showArticles();
+		}
+		else if (loading)
+		{
+			// A request from the previous view is still running; its callback fills this view.
+			pd.show();
+		}
+		else
+		{
+			loadHospitalLanmus();
+		}
 		return layout_left;
 	}
 	
 	/** 获取栏目下的文章列表  */
 	private void loadHospitalLanmus()
 	{
+		// One request at a time: a retry while a load is still running is ignored.
+		if (loading)
+		{
+			return;
+		}
 		// With typeid 12 the request ends in "typeid=12". The typeid is the argument that the
 		// one-argument constructor sets.
 		String hospitalDetail_url = CONST.HOSPITAL_ARTICLE+"typeid="+getArguments().getString("typeid");
 		
 		Log.i("channel", "channel_ _url = "+hospitalDetail_url);
+		loading = true;
 		pd.show();
 		FinalClient.get(hospitalDetail_url,new FinalClient.CallBack()
 		{
@@ -129,6 +170,7 @@
 			public void onSuccess(String datas ,boolean flag)
 			{
 				Log.i("channel", "datas = "+datas);
+				loading = false;
 				if (pd != null)
 				{
 					pd.dismiss();
@@ -144,25 +186,37 @@
 					
 					HospitalArticleResult result = GsonUtil.get().fromJson(datas, HospitalArticleResult.class);
 					// Only status "1" replaces the list. Any other status, or a null result,
-					// leaves the previous rows in place.
+					// leaves the previous rows in place and counts as a failed load.
 					if (result != null && "1".equals(result.getStatus()))
 					{
 						artical_list = result.getJsonArray();
-						// A new adapter is built on every load so it always wraps the current
-						// artical_list.
-						adapter = new HospitalDoctorAdapter(mainActivity, artical_list);
-						listView.setAdapter(adapter);
+						loaded = true;
+						loadFailed = false;
+						// Without an activity the rows are kept and shown by the next view.
+						if (isAdded())
+						{
+							showArticles();
+						}
 					}
+					else
+					{
+						loadFailed = true;
+					}
 				}
 				else
 				{
-					Toast.makeText(mainActivity, "网络连接异常请重试!", Toast.LENGTH_SHORT).show();
+					loadFailed = true;
+					if (isAdded())
+					{
+						Toast.makeText(mainActivity, "网络连接异常请重试!", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg ,boolean flag)
 			{
+				loading = false;
 				if (pd != null)
 				{
 					pd.dismiss();
@@ -171,23 +225,40 @@
 				if(flag){
 					return ;
 				}
-				Toast.makeText(mainActivity, "网络异常请检查网络连接！", Toast.LENGTH_SHORT).show();;
+				loadFailed = true;
+				if (isAdded())
+				{
+					Toast.makeText(mainActivity, "网络异常请检查网络连接！", Toast.LENGTH_SHORT).show();;
+				}
 			}
 		}, mainActivity);
 	}
+	
+	/** Builds a new adapter so it always wraps the current artical_list, and shows it. */
+	private void showArticles()
+	{
+		adapter = new HospitalDoctorAdapter(mainActivity, artical_list);
+		listView.setAdapter(adapter);
+	}
 
 	/**
 	 * Row positions are offset by one, so position 1 opens artical_list[0]. Position 0 has no
-	 * article and would read index -1.
+	 * article; it and any position past the current list are ignored.
 	 */
 	@OnItemClick(R.id.listView)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		int index = position - 1;
+		if (artical_list == null || index < 0 || index >= artical_list.size())
+		{
+			return;
+		}
+		HospitalArticleResult.Article article = artical_list.get(index);
 		Intent intent = new Intent(mainActivity,ArticleDetailActivity.class);
-		intent.putExtra("actid",artical_list.get(position -1).getId());
-		intent.putExtra("title",artical_list.get(position -1).getTitle());
-		intent.putExtra("litpic",artical_list.get(position -1).getLitpic());
-		intent.putExtra("description",artical_list.get(position -1).getDescription());
+		intent.putExtra("actid",article.getId());
+		intent.putExtra("title",article.getTitle());
+		intent.putExtra("litpic",article.getLitpic());
+		intent.putExtra("description",article.getDescription());
 		// Only this fragment sets "doctor"; FragmentHospitalErJi opens the same activity without
 		// it.
 		intent.putExtra("isHospitalInfo", true);
@@ -198,6 +269,16 @@
 	
 	
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The dialog belongs to the view that is going away. A request still running keeps
+		// loading set, so the next view shows its own dialog until the callback arrives.
+		if(pd !=null){
+			pd.dismiss();
+		}
+	}
+	@Override
 	public void onDetach()
 	{
 		// Dismissing here keeps a loading dialog from staying up after the fragment leaves its
@@ -214,6 +295,12 @@
 		// The page name must match the one passed to onPageEnd in onPause so the pair closes.
 		MobclickAgent.onPageStart("hospitalFragment");
 		MobclickAgent.onEvent(mainActivity, "into_page", "服务医院医生列表");
+		// Coming back to a page whose load failed and never showed rows asks the server again.
+		// getView() is null when onCreateView had no container, and then pd was never created.
+		if (loadFailed && !loaded && getView() != null)
+		{
+			loadHospitalLanmus();
+		}
 	}
 	@Override
 	public void onPause()
